Clients that work with several RTC channels at once must loop over the service themselves and call it once per channel. They do this, for example, to refresh tokens or online members for every channel in a server. Every such caller rewrites the same loop and has no simple way to know how many requests actually went out.

The service should accept a collection of params for each of its four operations. It should send one request per param in the collection's order and report how many it sent. Each param must be converted exactly as a single call would convert it.

Today the service exposes exactly four operations, each taking one param. Each method calls ParamConverter.convert on the param, wraps the result in the matching request type and hands it to sendRequest. The header comment says as much: four methods, no shared state, no call order. Anything that touches more than one channel has to be looped by the caller. That gives nothing back to confirm how many requests were dispatched, since every single-call method returns null.

I want a batch form of each of the four operations: online members, room info, token and update. Each batch method takes a Collection of the same param type the single method takes. It walks the collection in iteration order and sends one request per element. It returns an int count of requests sent. The count is the one useful result I can honestly give. The single-call methods return null futures, so collecting their futures into a list would only hand back a list of nulls.

The loop body calls the existing single-call method rather than repeating the convert-then-send line. That keeps one path for conversion and sending. If the conversion of a param type ever changes, the batch form follows automatically. I also considered a generic helper shared by all four, but ParamConverter.convert is chosen per param type at compile time. A generic helper could not pick the right overload without casts. Four small typed loops are clearer.

The new methods get distinct names with a Batch suffix instead of overloading the existing names. An overload such as getRTCChannelToken(Collection) next to getRTCChannelToken(QChatGetRTCChannelTokenParam) would make a call with a literal null ambiguous and break code that compiles today. Adding new public methods leaves the QChatRTCChannelService contract and every existing signature untouched. The only other change is one import of java.util.Collection and a correction to the header comment. That comment would otherwise still claim the class has four methods.

Edge cases are kept plain. An empty collection sends nothing and returns 0. A null collection fails in the for-each exactly as iterating any null collection does; I am not adding a guard for it. A null element is passed to the single-call method just as a caller passing null directly would pass it, so the batch form neither hides nor adds behaviour. Duplicate params are sent as duplicate requests, because the service keeps no state to detect them. Order follows the collection's iterator, so a List gives a predictable sequence and a HashSet does not.

As an example, take a List of two QChatGetRTCChannelTokenParam values. Today the caller writes a loop, calls getRTCChannelToken twice and gets two nulls back. With getRTCChannelTokenBatch the same list produces two GetRTCChannelTokenRequest sends, first element first, and the call returns 2. An empty list of update params passed to updateRTCChannelInfoBatch returns 0 and sends no UpdateRTCChannelInfoRequest. A test should pin down three things. First, the count equals the collection size, including 0. Second, each batch method sends exactly one request of its matching type per element, in iteration order. Third, the request sent for an element matches what the single-call method sends for that element.

@@ -1,7 +1,9 @@
 /*
  * Turns each QChat RTC channel call into a protocol request. The caller's param object is
  * converted by ParamConverter.convert, wrapped in the matching request type and passed to
- * sendRequest, inherited from BaseService. The four methods share no state and need no call order.
+ * sendRequest, inherited from BaseService. The four single-call methods share no state and need no
+ * call order. Each batch method sends one request per param, in the collection's iteration order,
+ * through the matching single-call method and returns how many requests it sent.
  */
 package com.netease.nimlib.qchat.rtc;
 
@@ -19,6 +21,8 @@
 import com.netease.nimlib.qchat.inner.sdk.result.QChatGetRTCChannelTokenResult;
 import com.netease.nimlib.qchat.inner.sdk.services.QChatRTCChannelService;
 import com.netease.nimlib.sdk.InvocationFuture;
+
+import java.util.Collection;
 
 public class RtcChannelServiceImpl extends BaseService implements QChatRTCChannelService {
     @Override
@@ -51,4 +55,42 @@
         sendRequest(new UpdateRTCChannelInfoRequest(ParamConverter.convert(param)));
         return null;
     }
+
+    public int getRTCChannelOnlineMembersBatch(final Collection<QChatGetRTCChannelOnlineMembersParam> params) {
+        // Each param takes the single-call path, so conversion and sending stay identical; the
+        // per-call futures are not collected, only the number of requests sent is returned.
+        int sent = 0;
+        for (QChatGetRTCChannelOnlineMembersParam param : params) {
+            getRTCChannelOnlineMembers(param);
+            sent++;
+        }
+        return sent;
+    }
+
+    public int getRTCChannelRoomInfoBatch(final Collection<QChatGetRTCChannelInfoParam> params) {
+        int sent = 0;
+        for (QChatGetRTCChannelInfoParam param : params) {
+            getRTCChannelRoomInfo(param);
+            sent++;
+        }
+        return sent;
+    }
+
+    public int getRTCChannelTokenBatch(final Collection<QChatGetRTCChannelTokenParam> params) {
+        int sent = 0;
+        for (QChatGetRTCChannelTokenParam param : params) {
+            getRTCChannelToken(param);
+            sent++;
+        }
+        return sent;
+    }
+
+    public int updateRTCChannelInfoBatch(final Collection<QChatUpdateRTCChannelInfoParam> params) {
+        int sent = 0;
+        for (QChatUpdateRTCChannelInfoParam param : params) {
+            updateRTCChannelInfo(param);
+            sent++;
+        }
+        return sent;
+    }
 }
